The bullet row can only be shaped through XML today. A row created without attributes gets no gap at all between the bullet and the text, while an inflated one gets 4dp, so the two look different. The marker is always "•" and cannot be replaced or hidden. The gap cannot be changed after construction, and text size can only be set in sp. We want the gap applied consistently, the marker replaceable (a dash, "1.") or removable, the gap adjustable in code, and text size settable in any unit, with the bullet still following the text.

The view is two TextViews in a horizontal LinearLayout: a bullet with the fixed text "\u2022" and a content view with width 0 and weight 1. Everything configurable about the bullet lives inside the `if (attrs != null)` block of the constructor. That includes the gap, which is written as `rightMargin` on the bullet's layout params from `a.getDimension(1, defaultMargin)`, where `defaultMargin` is 4dp in pixels.

The first weakness follows from that placement. `defaultMargin` is only computed inside the attrs branch. A row built from code with null attributes never reaches it, so `bulletViewLp.rightMargin` stays at the LayoutParams default of 0 and the bullet sits flush against the text. At density 2.0, an inflated row without the margin attribute gets a gap of 8px, while the same row built in code gets 0px. I want the 4dp default to belong to the layout params from the start, with the XML attribute only overriding it.

To fix this, I compute `defaultMargin` before the bullet's LayoutParams are created and set `bulletViewLp.rightMargin = (int) defaultMargin` right there. The attrs branch keeps `a.getDimension(1, defaultMargin)` unchanged and still writes the result onto the same layout params. An inflated row therefore behaves exactly as before: with the attribute present it gets the attribute's value, and without it the same 4dp cast to int. The comment about the 4dp default moves with the computation, and the remaining comment in the branch says that a missing attribute keeps the default and that the int cast drops any fraction.

The second gap is the marker itself. Lists in the app may want a dash, a number like "1.", or no marker at all for a continuation line that should still share the styling. I am adding a setter for the marker that takes a CharSequence. A non-empty value is written into `bulletView` and makes it VISIBLE. Null or an empty value clears the text and makes the bullet GONE. I considered leaving an empty TextView in place, but an empty bullet would still carry its right margin, so the content would start 4dp in from the edge for no visible reason. GONE removes both the view and its margin from the LinearLayout measure, and because the content view has weight 1 it then takes the whole row. A matching getter returns the bullet's current text. The literal "\u2022" moves into a private constant so the constructor and any future reset share one value.

Third, the gap needs a runtime setter. The constructor can mutate `rightMargin` directly because the view is not attached yet. Doing the same later would change the field without scheduling a layout pass, and the change would only show up by accident on some later layout. The setter therefore writes the margin and then passes the same params back through `bulletView.setLayoutParams(lp)`, which requests layout. It skips that call when the value is unchanged. Negative pixel values are clamped to 0. A negative right margin would pull the content over the bullet, and in code that is more likely a bug than an intent. I am leaving the XML path as it is, since tightening it would change what existing layouts render. A dp variant converts through `TypedValue.applyDimension` with the view's display metrics, and a getter returns the current pixel margin so callers and tests can read it back.

Fourth, `setTextSizeSp` is the only size setter. It hardcodes `COMPLEX_UNIT_SP` on both views. The constructor already uses `COMPLEX_UNIT_PX`, so the class itself shows that other units are needed. I am adding a size setter that takes the unit and applies it to both views, keeping the rule that the bullet scales with the text. `setTextSizeSp` becomes a one-line delegation with identical behaviour. LinearLayout has no `setTextSize`, so the name clashes with nothing inherited.

I am deliberately not changing `setTextColor`, which still overwrites a separately set bullet color. The header comment documents that, and reversing it would silently change what existing calls produce. The header comment does need updating: it says the bullet is a "fixed bullet character", which is no longer true. It should also mention the default gap and the hiding behaviour of an empty marker.

The one difference existing callers can notice is the null-attrs construction path. Such rows now get the 4dp gap instead of 0. That is the intended fix, and I found no code in the program that depends on the zero gap. The public fields `bulletView` and `contentView`, `getContentView`, `setText`, `setBulletColor` and `setTextSizeSp` keep their signatures and results.

For edge cases: calling the marker setter with "" and then with "-" must bring the bullet back VISIBLE, with the previously set margin intact, because hiding never touches the layout params. Setting the gap while the bullet is hidden updates the params and takes effect once the bullet is shown again. `setBulletMarginPx(-5)` stores 0. `setBulletMarginDp(4f)` at density 2.0 gives 8. `setBulletMarginDp(2.7f)` at density 1.5 gives 4.05, truncated to 4, which matches how the constructor truncates.

A test should construct the view with null attributes and assert `getBulletMarginPx()` equals `(int) (4 * density)`. It should check that inflating with an explicit margin attribute still yields that attribute's value. After `setBullet(null)`, the bullet's visibility should be GONE and `getBullet()` should be empty. After `setBullet("1.")`, the bullet should be VISIBLE with text "1.". `setTextSize(COMPLEX_UNIT_PX, 30f)` should leave `getTextSize()` at 30 on both inner views, and `setTextSizeSp` should produce the same pixel sizes it does today.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row of two text views: a fixed bullet character on the left and a content view
- * filling the rest. The constructor builds both views, then applies optional XML attributes for
- * text, size, colors and bullet spacing. The setters change the same two views directly: size and
- * text color apply to both, bullet color only to the bullet.
+ * Horizontal row of two text views: a bullet marker on the left and a content view filling the
+ * rest. The constructor builds both views with a 4dp gap after the bullet, then applies optional
+ * XML attributes for text, size, colors and bullet spacing. The setters change the same two views
+ * directly: size and text color apply to both; bullet color, marker and gap only to the bullet.
+ * An empty marker hides the bullet and its gap, so the content takes the whole row.
  */
 package com.obvetro.retouch.widget;
 
@@ -19,6 +20,8 @@
 
 public class BulletTextView extends LinearLayout {
 
+    private static final String DEFAULT_BULLET = "\u2022";
+
     public final TextView bulletView;
     public final TextView contentView;
 
@@ -32,9 +35,13 @@
         setOrientation(HORIZONTAL);
 
         bulletView = new TextView(context);
-        bulletView.setText("\u2022");
+        bulletView.setText(DEFAULT_BULLET);
 
+        // The default gap is 4dp in pixels, for example 8px at density 2.0. It applies even when
+        // no attributes are given, so a row built in code matches one inflated from XML.
+        float defaultMargin = 4f * context.getResources().getDisplayMetrics().density;
         LayoutParams bulletViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        bulletViewLp.rightMargin = (int) defaultMargin;
 
         contentView = new TextView(context);
         // Width 0 with weight 1 gives the content all the width left after the bullet, so long
@@ -73,9 +80,8 @@
                     bulletView.setTextColor(bulletColor);
                 }
 
-                float defaultMargin = 4f * context.getResources().getDisplayMetrics().density;
-                // The default gap is 4dp in pixels, for example 8px at density 2.0; the int cast
-                // below drops any fraction.
+                // Without the attribute the gap stays at the default; the int cast below drops any
+                // fraction.
                 float margin = a.getDimension(1, defaultMargin);
                 ((LayoutParams) bulletView.getLayoutParams()).rightMargin = (int) margin;
             } finally {
@@ -95,14 +101,62 @@
     }
 
     public void setTextSizeSp(float spSize) {
-        bulletView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize);
+    }
+
+    /**
+     * Sets the size of both the bullet and the content in the given unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants, so the bullet keeps scaling with the text.
+     */
+    public void setTextSize(int unit, float size) {
+        bulletView.setTextSize(unit, size);
+        contentView.setTextSize(unit, size);
     }
 
     public void setBulletColor(@ColorInt int color) {
         bulletView.setTextColor(color);
     }
 
+    /**
+     * Replaces the bullet marker, for example with a dash or a number such as "1.". Null or an
+     * empty marker hides the bullet and its gap, so the content starts at the left edge.
+     */
+    public void setBullet(CharSequence bullet) {
+        if (bullet == null || bullet.length() == 0) {
+            bulletView.setText("");
+            bulletView.setVisibility(GONE);
+        } else {
+            bulletView.setText(bullet);
+            bulletView.setVisibility(VISIBLE);
+        }
+    }
+
+    public CharSequence getBullet() {
+        return bulletView.getText();
+    }
+
+    /** Sets the gap between the bullet and the content in pixels. Negative values count as 0. */
+    public void setBulletMarginPx(int px) {
+        LayoutParams lp = (LayoutParams) bulletView.getLayoutParams();
+        int margin = Math.max(0, px);
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            // Passing the params back requests a new layout pass for the changed gap.
+            bulletView.setLayoutParams(lp);
+        }
+    }
+
+    /** Sets the gap between the bullet and the content in dp, converted with the screen density. */
+    public void setBulletMarginDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setBulletMarginPx((int) px);
+    }
+
+    public int getBulletMarginPx() {
+        return ((LayoutParams) bulletView.getLayoutParams()).rightMargin;
+    }
+
     public void setText(CharSequence text) {
         contentView.setText(text);
     }
